While a chat is open, its automatic reload fires every five seconds even when the session reports that there is no network, so the listing is rebuilt again and again for nothing. When the connection comes back, the chat still waits for the next tick. Automatic reloads should pause while offline, and an open chat should reload as soon as the connection returns.

Every value from autoRefresh makes _chat write the current chatId back to itself. As the header comment says, that rebuilds the listing and reloads the chat, and it happens every five seconds while the chat is observed. The callback only checks that an id exists; it never asks whether the device is online. Offline, each of these reloads probably ends in a failed request and may disturb the load state on screen, although that depends on the repository. The opposite case is weak too: nothing in this block reacts to the connection coming back, so the user looks at old messages until the timer happens to fire.

The session exposes isNetworkConnected as an observable Boolean, so _chat can take it as one more source. A local offline flag inside the apply block remembers the last reported state. The tick callback checks that flag, and the connectivity callback reloads only when the flag was true and the new value is true. Both need the same write to chatId, so I move it into a small local function. I also considered restarting the timer through switchMap on the connectivity value, but then no tick would come before the first connectivity value, and every repeated value would restart the wait. Leaving the timer alone and ignoring its ticks while offline avoids both problems.

Take chat id 7, with the connection lost just after opening and restored at second 12. Under the present lines, the id is written again at seconds 5 and 10 while offline, and the first useful reload comes at second 15. Under the new lines, the ticks at seconds 5 and 10 do nothing, the value true at second 12 writes 7 again at once, and the tick at second 15 works as usual. That last reload follows the previous one closely, which I accept, because it costs one more listing rebuild and chat load and keeps the timer simple.

The flag starts as false, so until the session has reported anything the ticks behave as they do today. A first value of true causes no extra reload, because nothing was offline before it, and neither does a repeated true. If the connection returns before any chat id is set, the local function finds no id and does nothing. When the screen is in the background, the mediator is inactive and receives the latest connectivity value once it is active again, so a chat left offline and reopened online reloads immediately. The header comment describes the timer as unconditional, so it has to change as well.

A test should drive a fake connectivity LiveData with _chat observed and count the loadChat calls. It should pin down that ticks add no call after false, that a change from false to true adds exactly one without advancing the clock, that an initial true adds none, and that ticks still reload when no connectivity value has arrived. The pull-to-refresh listener calls viewModel.refresh() directly, so it does not pass through this flag.

@@ -2,8 +2,9 @@
  * Drives a chat screen: the chat id is the single input, and each value set on it builds a new
  * message listing of page size 20 through chatsRepo, whose paged list, load state and refresh
  * state are exposed through switchMap. setChat must be called first; until a chat id exists, send,
- * attachment, refresh and retry do nothing. While the chat is observed, a five-second timer
- * re-sets the same id, which rebuilds the listing and reloads the chat. Send, attachment and mute
+ * attachment, refresh and retry do nothing. While the chat is observed and the session does not
+ * report being offline, a five-second timer re-sets the same id, which rebuilds the listing and
+ * reloads the chat; the return of the connection does the same at once. Send, attachment and mute
  * calls return LiveData that is attached to _sending for one emission and then detached.
  */
 package com.gardeno.android.app.chats.messages
@@ -71,12 +72,29 @@
                 value = it
             }
         }
-        // Subscribe for auto refresh
-        addSource(autoRefresh) {
+        // Stays false until the session reports a lost connection, so an unknown state counts as
+        // online.
+        var offline = false
+
+        fun reloadCurrentChat() {
             // Ignored until setChat has given an id.
             chatId.value?.let {
                 // Re-setting current value to trigger every listener
                 chatId.value = it
+            }
+        }
+        // Catch up as soon as the connection returns, without waiting for the next tick
+        addSource(session.isNetworkConnected) { connected ->
+            val reconnected = offline && connected
+            offline = !connected
+            if (reconnected) {
+                reloadCurrentChat()
+            }
+        }
+        // Subscribe for auto refresh, whose ticks are ignored while offline
+        addSource(autoRefresh) {
+            if (!offline) {
+                reloadCurrentChat()
             }
         }
     }
